The date tests only look at the start of a month and at weeks inside one month. The last day of the month grid, leap-year February in the day count, and week steps across a year end are never checked. Those are the boundaries where calendar arithmetic usually breaks.

The month-grid test reads only the first entry of the February 2024 grid and relies on the size of 29 for the rest. Nothing pins that the final entry really is 29 February in month 1. A grid that dropped day 29 and repeated day 28 would have the same size, yet the test would still pass. The day-count checks cover a 31-day January and a non-leap February of 28. They never ask getDaysCount for leap February, even though 2024 is the year the grid test already uses, and they never ask for a 30-day month. I add a check of the last grid item's day and month. I also add getDaysCount(1, 2024) expecting 29 and getDaysCount(3, 2024) expecting 30, since April is zero-based month 3. The comment above those asserts is extended so it stays true.

The week test steps seven days forward and back from 2024-01-29. It maps a Thursday and a Sunday of the same week to their Monday. All of these stay inside January and early February of one year. Week arithmetic is most fragile where the month or the year rolls over, so I add cases right at that boundary.

For getMondayDate("2025-01-01"), a Wednesday, the Monday lies in the previous year, so the expected value is "2024-12-30 12:00 AM". From the last Monday of 2023, getPostSevenDate("2023-12-25") should give "2024-01-01 12:00 AM". getPreSevenDate("2024-01-01") should give "2023-12-25 12:00 AM" going back. Stepping from 2024-02-26, which is four weeks after 2024-01-29 and so a Monday, crosses the leap day: getPostSevenDate should give "2024-03-04 12:00 AM". getMonthByDate and getYearByDate on "2023-12-25" should read "Dec" and "2023". This confirms they take the year from the input and not from the current date.

These cases only add assertions. They call the same public methods, with the same argument shapes the test already uses, and use no new imports. No existing check is loosened or removed. The output format "yyyy-MM-dd 12:00 AM" is the one the existing expectations already show. I avoid dates relative to today, so the new checks do not depend on when the suite runs.

@@ -39,11 +39,17 @@
         assertEquals(1, first.getDay());
         assertEquals(1, first.getMonth());
         assertEquals(2024, first.getYear());
+        // The last entry is the leap day itself, still in February.
+        DateItem last = days.get(days.size() - 1);
+        assertEquals(29, last.getDay());
+        assertEquals(1, last.getMonth());
         assertEquals(Calendar.THURSDAY, dateUtils.get(new GregorianCalendar(2024, 1, 1), Calendar.DAY_OF_WEEK));
-        // getDaysCount also takes the zero-based month: 0 is January with 31 days, and February of
-        // a non-leap year has 28.
+        // getDaysCount also takes the zero-based month: 0 is January with 31 days, February of
+        // a non-leap year has 28 and of a leap year 29, and 3 is April with 30.
         assertEquals(31, dateUtils.getDaysCount(0, 2024));
         assertEquals(28, dateUtils.getDaysCount(1, 2023));
+        assertEquals(29, dateUtils.getDaysCount(1, 2024));
+        assertEquals(30, dateUtils.getDaysCount(3, 2024));
 
         // A selected day is read back at midnight; its header shows month and day.
         Calendar selected = Calendar.getInstance();
@@ -93,6 +99,15 @@
         assertEquals("2024-01-22 12:00 AM", dateUtils.getPreSevenDate("2024-01-29"));
         assertEquals("Jan", dateUtils.getMonthByDate("2024-01-29"));
         assertEquals("2024", dateUtils.getYearByDate("2024-01-29"));
+        // Week arithmetic carries across month and year ends: a Wednesday in a new year maps back to
+        // the previous year's Monday, seven-day steps cross New Year both ways and pass over the
+        // leap day, and the month and year are read from the given date.
+        assertEquals("2024-12-30 12:00 AM", dateUtils.getMondayDate("2025-01-01"));
+        assertEquals("2024-01-01 12:00 AM", dateUtils.getPostSevenDate("2023-12-25"));
+        assertEquals("2023-12-25 12:00 AM", dateUtils.getPreSevenDate("2024-01-01"));
+        assertEquals("2024-03-04 12:00 AM", dateUtils.getPostSevenDate("2024-02-26"));
+        assertEquals("Dec", dateUtils.getMonthByDate("2023-12-25"));
+        assertEquals("2023", dateUtils.getYearByDate("2023-12-25"));
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
